Asking the gifts screen for more gifts does nothing useful once gifts are cached: the same cached list is shown again and no further page is requested. It also leaves the screen stuck in "loading more" mode, so a later refresh appends its results instead of replacing the list. Scrolling should fetch the next page, and a refresh should show a fresh list.

`loadMoreData` sets the `loadMoreData` flag and calls `loadData`. When the repository cache is non-empty, `loadData` always takes the cache branch. That branch sets `skip` to the cache size, calls `view.setContent` with the whole cache and makes no request. So a "load more" only redraws what is already there, replacing the list rather than appending to it.

The flag is cleared only in `giftsDataSourceListener`, when a page arrives or fails. Because no request is made, it stays true. The next real load, for example a refresh after the cache has been emptied, then goes through `view.addContent` and is appended instead of replacing the list.

Example: 45 gifts are cached and the user reaches the end. Today `loadMoreData` gives `setContent` with the same 45 gifts, no request, and the flag left true. I want that call to request gifts from `skip` 45 with `take` 30. The page then arrives and is appended, the flag is cleared, and `skip` moves to 75. This works because `skip` already points past the cache whenever the cache was shown.

The smallest fix is to let `loadData` check the flag first. While more data is wanted, it requests the page at `skip` and `take`. Otherwise it keeps today's behaviour: reuse a non-empty cache, or fetch the first page when the cache is empty. I prefer this to special-casing the cache inside `loadMoreData`. `loadData` is where the cache-or-request decision already lives, and the existing `else` branch and its comment stay valid. The comment above the cache branch now needs a note that this path applies only when no further page is asked for.

`refreshData` needs one more line. It resets `skip` to 0 and calls `loadData`. If a load-more is still pending, the flag is true, and with the new check the refresh would fetch the first page and append it after the current list, duplicating gifts. Clearing `loadMoreData` in `refreshData` before `loadData` sends a refresh through the replacing path.

A test should pin down two things. With a non-empty cache, `loadMoreData` should trigger `loadGifts` with skip equal to the cache size. `refreshData` after an unanswered load-more should not append.

@@ -75,9 +75,14 @@
     public void loadData()
     {
         List<LoyaltyGift> cachedGifts = repository.getCachedGifts();
-        // A non-empty cache is shown whole and no request is made; skip then points past it so a
-        // later request continues there, e.g. 45 cached gifts give skip 45.
-        if(!cachedGifts.isEmpty()){
+        // When a further page is asked for, whatever was shown already stays and the next page is
+        // requested from skip, e.g. skip 45 and take 30 ask for gifts 45 to 74.
+        if(loadMoreData){
+            repository.loadGifts(giftsDataSourceListener, skip, take);
+        }
+        // Otherwise a non-empty cache is shown whole and no request is made; skip then points past
+        // it so a later request continues there, e.g. 45 cached gifts give skip 45.
+        else if(!cachedGifts.isEmpty()){
             skip = cachedGifts.size();
             int positionToScroll = getScrollPosition(cachedGifts);
             view.setContent(cachedGifts, positionToScroll);
@@ -93,6 +98,8 @@
     public void refreshData()
     {
         skip = 0;
+        // A refresh replaces the list, so a pending load-more must not make it append.
+        loadMoreData = false;
         repository.loadCurrentBonus(bonusDataSourceListener, true);
         loadData();
         refreshReservationData();
